The slideshow in the DICOM viewer always advances at a fixed pace of one image every 200 ms, about five per second. Long series can't be reviewed slowly, and short ones can't be skimmed faster. The hosting screen needs a way to set the playback pace, including while playback is running. The current pace should stay the default, and absurdly small values should be kept from flooding the UI thread.

The play thread in run() decides the slideshow pace on its own. Each pass posts at most one DcmSlideshowTask to the UI thread, while frameReady is true, and then calls Thread.sleep(200). If the last posted frame has not been painted yet, the else branch forces frameReady back to true and also sleeps 200. The literal 200 is the only thing that sets the speed, and nothing outside the class can reach it. togglePlayback(true) and showImageAt switch playing and frameReady but take no interval, so no caller can slow a long CT series down for reading or speed up a short one.

I want the pace to be a per-view setting with a public setter and getter and a default of 200 ms. That way every caller that never sets it keeps exactly today's behaviour. I considered passing the interval as an argument to togglePlayback, but togglePlayback(boolean) is the existing entry point and its meaning should stay the same. A separate setter also lets the activity change speed while playback is running, without stopping and restarting the thread. Making the field volatile is enough for that, because the thread already uses volatile flags for playing and frameReady. The loop copies the value into a local once per pass, so both sleeps in a pass use the same interval and a change takes effect on the next pass.

There are two edge cases. First, an interval of zero or a negative one would make Thread.sleep either spin the loop or throw IllegalArgumentException. A very small positive value would post tasks faster than drawFrame can paint them. So the setter raises anything below a minimum of 50 ms up to that minimum. Second, a long interval only delays the next tick. Pausing still sets playing to false, the loop exits after its current sleep, and nothing further is posted. release() still interrupts the sleep as before. Some comments quote "200 ms": the two in run() and the one in surfaceChanged that says the cleared flag costs one 200 ms pass. They have to be reworded in terms of the interval so they stay true.

Here are some examples. With no call to the setter, the interval is 200, each pass sleeps 200 ms, and about five frames per second are posted, the same as now. After setPlayInterval(500), each pass sleeps 500 ms and about two frames per second are posted, where today's code would still post five. After setPlayInterval(10), the stored value is 50 and the pace is about twenty per second. getPlayInterval() then returns 50, not 10.

A test should pin down three things. The default getPlayInterval() is 200. Values below 50 are stored as 50, and values at or above it are stored unchanged. A value set while a play thread is running is used from its next pass without a restart.

@@ -76,6 +76,12 @@
 	 * drawFrame sets it back to true after each paint.
 	 */
 	private volatile boolean frameReady = true;
+	public static final int DEFAULT_PLAY_INTERVAL = 200;
+	public static final int MIN_PLAY_INTERVAL = 50;
+	/**
+	 * Milliseconds the play thread waits between slideshow ticks.
+	 */
+	private volatile int playInterval = DEFAULT_PLAY_INTERVAL;
 	private int playStatus = STATUS_PAUSED;
 	/**
 	 * Set when horizontal clamping hits the left or right image edge; cleared on every finger
@@ -428,17 +434,32 @@
 		}
 	}
 
+	/**
+	 * Sets the slideshow pace in milliseconds per tick. Values below MIN_PLAY_INTERVAL are raised
+	 * to it so the UI thread is not flooded with posts; a running play thread uses the new value
+	 * from its next pass.
+	 */
+	public void setPlayInterval(int intervalMs) {
+		playInterval = Math.max(MIN_PLAY_INTERVAL, intervalMs);
+	}
+
+	public int getPlayInterval() {
+		return playInterval;
+	}
+
 	@Override
 	public void run() {
 		// The identity check lets togglePlayback replace the thread: an older loop exits once
 		// playThread refers to a newer one.
 		while (playing && Thread.currentThread() == playThread) {
-			// At most one task is posted to the UI thread per 200 ms pass, about five per second.
+			// The interval is read once per pass. At most one task is posted to the UI thread per
+			// pass; the default of 200 ms gives about five per second.
+			int interval = playInterval;
 			if (frameReady) {
 				frameReady = false;
 				post(new DcmSlideshowTask(DicomShowSurfaceView.this));
 				try {
-					Thread.sleep(200);
+					Thread.sleep(interval);
 				} catch (InterruptedException e) {
 					// Restores the interrupt flag. The loop ends only when playing is false or a newer play
 					// thread has replaced this one.
@@ -447,9 +468,9 @@
 			} else {
 				try {
 					// If the last posted frame was not painted, the flag is forced back to true so
-					// that the next pass posts again after a 200 ms wait.
+					// that the next pass posts again after waiting one interval.
 					frameReady = true;					
-					Thread.sleep(200);
+					Thread.sleep(interval);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -479,7 +500,7 @@
 				drawFrame();
 			}
 		}
-		// Clearing the flag makes a running play thread spend one 200 ms pass without posting.
+		// Clearing the flag makes a running play thread spend one interval pass without posting.
 		this.frameReady = false;
 	}
 
